Goods built with the four-argument constructor, or given a price through setCommonPrice, show ¥0.00 in the store lists as soon as their price is read. Reading the common price replaces the known value with a price field that was never filled in, which is 0.0. An unset tier or base price should leave the existing common price alone, instead of wiping it to zero.

Today getCommonPrice picks a price by vip level. For -1, and when there is no UserInfo, it uses getPrice(). For 1 it uses getPriceVip1() and for 2 getPriceVip2(). Whatever it picks, it writes straight into commonPrice and then returns that field. Nothing checks whether the picked field ever received a value. An unset double is 0.0, so a bean whose only price came from the constructor or from setCommonPrice has that price replaced by 0.0 on the first read. The store list adapters pass getCommonPrice() straight into the rmb_X string, so these goods probably render as zero-priced.

Take two examples. With no user, new StoreRecordsBean(img, s, 9.9, 5) currently returns 0.0 and leaves commonPrice at 0.0. After the fix it returns 9.9. With vip 1 and priceVip1 never set, after setCommonPrice(12.5), the current code returns 0.0 and the fix returns 12.5. With vip 2 and priceVip2 = 60.0, both versions set and return 60.0, so filled-in tier prices behave exactly as before.

I thought about falling back from an empty tier price to the base price, and only then to commonPrice. That changes which price a vip user is charged whenever the server leaves a tier blank. It would also contradict the rule, documented on the tier fields, that vip 1 and vip 2 read their own price with no comparison against price. That is a pricing decision and not a bug fix, so I leave the level lookup alone. The only thing I change is whether an unset result may overwrite commonPrice. A small private helper stores the looked-up value only when it is above 0.0, and all four assigning branches go through it. That keeps the rule in one place and keeps the getter's shape and its return of the field.

There is one edge case: a genuine price of 0.0 now counts as unset. For a bean loaded from the server, commonPrice already starts at 0.0, so a free item still shows 0.0. A bean that once held a positive price and is later set to 0.0 keeps showing the old value until a positive price comes along. I accept that, because a store item with a real zero price is unlikely, and blanking the known price is the more common and visible failure. Negative values are treated as unset as well, which is harmless. Levels other than -1, 1 and 2 keep returning commonPrice unchanged, as before.

The inline comments in the getter must now describe the new behaviour, and so must the Javadoc on setCommonPrice, which says the value holds until any assigning branch runs. A test should pin down four things: the constructor case with no user returning 9.9, vip 1 with an unset priceVip1 keeping a value from setCommonPrice, vip 2 with a set priceVip2 still overriding it, and vip 0 returning the stored value.

@@ -130,28 +130,29 @@
         return collectNum;
     }
 
-    // Picks the price for the current user's vip level and stores it in commonPrice
+    // Picks the price for the current user's vip level and stores it in commonPrice, unless that
+    // price was never set (0.0)
     public double getCommonPrice() {
         // getInstance().getUserInfo() is evaluated again on the next line rather than kept in a
         // local, so the null check and the vip read are separate calls.
         if (QuanOKApplication.getInstance().getUserInfo() != null) {
             int vip = QuanOKApplication.getInstance().getUserInfo().getVip();
-            // Only -1, 1 and 2 assign. Any other level, 0 included, falls through and the stored
-            // commonPrice is returned unchanged; for example, vip 0 after setCommonPrice(12.5)
-            // returns 12.5.
+            // Only -1, 1 and 2 look up a price. Any other level, 0 included, falls through and the
+            // stored commonPrice is returned unchanged; for example, vip 0 after setCommonPrice(12.5)
+            // returns 12.5. A looked-up price that was never set also leaves it unchanged.
             if (-1 == vip) {
-                commonPrice = getPrice();
+                storePriceIfSet(getPrice());
             } else if (1 == vip) {
                 // With vip 1 and priceVip1 = 80.0, this sets and returns 80.0 whatever price
                 // holds.
-                commonPrice = getPriceVip1();
+                storePriceIfSet(getPriceVip1());
             } else if (2 == vip) {
-                commonPrice = getPriceVip2();
+                storePriceIfSet(getPriceVip2());
             }
         } else {
             // With no user, a bean from new StoreRecordsBean(img, s, 9.9, 5) whose price was never
-            // set returns 0.0 here and overwrites the 9.9.
-            commonPrice = getPrice();
+            // set keeps and returns the 9.9 instead of 0.0.
+            storePriceIfSet(getPrice());
         }
 
         // Returns the field rather than a local, so later reads of commonPrice inside the class
@@ -159,6 +160,14 @@
         return commonPrice;
     }
 
+    // Copies a looked-up price into commonPrice only when it is above 0.0, so an unset price field
+    // does not replace a value from the constructor or setCommonPrice
+    private void storePriceIfSet(double candidate) {
+        if (candidate > 0) {
+            commonPrice = candidate;
+        }
+    }
+
     public int getCompensate() {
         return compensate;
     }
@@ -344,8 +353,8 @@
     }
 
     /**
-     * The value set here holds only until getCommonPrice next takes one of its four assigning
-     * branches.
+     * The value set here holds until getCommonPrice next takes one of its four assigning
+     * branches with a looked-up price above 0.0; an unset price leaves it in place.
      */
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
